Building a pill row for the article detail list takes several steps today. The constructors cover only the title, the text and the warning and price flags, so the caller has to mark the row as a pill, give its promotion type and say whether the promotion is automatic, each separately. Forgetting one raises no complaint: the row simply goes to the view half configured. Make it possible to create a complete pill row in a single call that asks for all of that information. Rows created the existing way must come out exactly as they do now.

Both public constructors stop at the title, the text and the warning and price flags. Neither touches tipoPromo, esPromoAutomatica or esPildora, so a new row always starts with a null promotion type and both flags false. The class comment says as much: those three are set only through setters. A pill therefore exists only after the caller has remembered three further calls, and nothing in the class ties them together.

That is awkward because the three values describe one thing. The detail screen does follow this pattern, calling setEsPildora(true), setEsPromoAutomatica and setTipoPromo on its pill rows with types such as "4" and "9996". If one of those calls is missed, the object is still valid Java and still goes into the list; the omission would probably only show up as a pill drawn wrongly.

Take a pill titled "Combo" with empty text, type "4" and not automatic. Today new RvItemDetalleArticulo("Combo", "", false, false) gives esPildora false and tipoPromo null, and it becomes a pill only after the setters run. With the new entry point, crearPildora("Combo", "", false, "4", false) returns a row whose esPildora is already true, whose tipoPromo is "4" and whose esPromoAutomatica is false. Passing true as the last argument changes only esPromoAutomatica.

I prefer a named static method to a third public constructor. The existing six-argument form already ends in four booleans, and an overload with a String in fifth position would differ from it by a single type in the middle of the list. That compiles, but it reads badly at the call site and says nothing about pills. crearPildora states the intent, and it can fix esPildora to true itself instead of asking for a flag that would have only one sensible value.

The method still has to fill nine fields. Rather than write a third block of assignments, I put them all in one private constructor and let the two public ones delegate to it. The four-argument form passes false for both price styles, and both forms pass null, false, false for the promotion values. Those are the defaults Java gives the untouched fields today, so new RvItemDetalleArticulo("SKU", "10", false, false) yields the same state before and after: both price styles false, no type, not a pill. Any field added later then has one place where it must be assigned.

Some flags need a decision for pills. I leave isWarning, isPrecioDescuento and isPrecioTachado false, because a pill announces a promotion and is neither a warning nor a price. isDetallePrecios is different: it is an ordinary choice in both public constructors, and I would be guessing if I fixed it, so it stays a parameter. Which value the present pill rows use still has to be checked when that screen moves to the new method. The promotion type is stored as given, with no check, since it comes from promotion data and the class holds no list of valid types.

The setters stay, because existing callers depend on them and a row may legitimately change after creation. Two comments need attention, though. The class comment would become false in saying that the promotion values come only from setters, so I reword it. setEsPildora gets a short note that it changes the flag alone, since someone who finds it first could easily assume that it makes a finished pill.

A test should pin down three things. A row from crearPildora reports the title, text, price-detail flag, type and automatic flag it was given, with esPildora true and the warning and price-style flags false. A row from the four-argument constructor has a null type and every unmentioned flag false. A row from the six-argument constructor with distinct values for the discounted and struck-through flags keeps each in its own field, because a long run of booleans passed from one constructor to another is exactly where two could be swapped unnoticed.

@@ -3,8 +3,9 @@
 /**
  * Describes one row of an article detail list: a title, a text or value, and flags that tell the
  * view how to show it. The flags mark a warning, price detail, a discounted price, a
- * struck-through price, an automatic promotion or a pill. The constructors set the title, the text
- * and the first flags; the promotion type and the last two flags are set only through setters.
+ * struck-through price, an automatic promotion or a pill. The public constructors set the title,
+ * the text and the first flags, and leave the row without promotion type and with the last two
+ * flags false; crearPildora creates a row with those set too. The setters can change any of them.
  */
 public class RvItemDetalleArticulo {
     String titulo;
@@ -22,10 +23,7 @@
     public RvItemDetalleArticulo(String titulo, String valor_o_texto, boolean isDetallePrecios, boolean _isWarning ){
         // Leaves both price-style flags false, so use the six-argument constructor when a price
         // must appear discounted or struck through.
-        this.isDetallePrecios = isDetallePrecios;
-        this.titulo = titulo;
-        this.texto = valor_o_texto;
-        this.isWarning = _isWarning;
+        this(titulo, valor_o_texto, isDetallePrecios, _isWarning, false, false, null, false, false);
     }
 
 
@@ -33,12 +31,28 @@
     public RvItemDetalleArticulo(String titulo, String valor_o_texto, boolean isDetallePrecios, boolean _isWarning, boolean isPrecioDescuento, boolean isPrecioTachado){
         // Same as the four-argument form, and also sets whether the price shows as discounted and
         // as struck through; both may be true at once.
+        this(titulo, valor_o_texto, isDetallePrecios, _isWarning, isPrecioDescuento, isPrecioTachado, null, false, false);
+    }
+
+    /**Constructor con todos los campos, usado por los demás constructores y por crearPildora*/
+    private RvItemDetalleArticulo(String titulo, String valor_o_texto, boolean isDetallePrecios, boolean _isWarning, boolean isPrecioDescuento, boolean isPrecioTachado, String tipoPromo, boolean esPromoAutomatica, boolean esPildora){
         this.isDetallePrecios = isDetallePrecios;
         this.titulo = titulo;
         this.texto = valor_o_texto;
         this.isWarning = _isWarning;
         this.isPrecioDescuento = isPrecioDescuento;
         this.isPrecioTachado = isPrecioTachado;
+        this.tipoPromo = tipoPromo;
+        this.esPromoAutomatica = esPromoAutomatica;
+        this.esPildora = esPildora;
+    }
+
+    /**
+     * Creates a complete pill row, with its promotion type and whether the promotion is automatic.
+     * The row is not a warning and its price is neither discounted nor struck through.
+     */
+    public static RvItemDetalleArticulo crearPildora(String titulo, String valor_o_texto, boolean isDetallePrecios, String tipoPromo, boolean esPromoAutomatica){
+        return new RvItemDetalleArticulo(titulo, valor_o_texto, isDetallePrecios, false, false, false, tipoPromo, esPromoAutomatica, true);
     }
 
     public boolean isEsPromoAutomatica() {
@@ -53,6 +67,10 @@
         return esPildora;
     }
 
+    /**
+     * Changes only this flag and leaves the promotion type as it is; use crearPildora to create a
+     * pill with all its data.
+     */
     public void setEsPildora(boolean esPildora) {
         this.esPildora = esPildora;
     }
